The main news adapter can only take a new list by swapping its reference, which refreshes nothing. Callers then have to force a full refresh, so every row is rebound, every image is requested again, and nothing animates when a story is added, removed or reordered. When only a story's view count or date changes, the whole row, image included, is redrawn. I want a way to hand the adapter a fresh list and have it update only the rows that actually changed. Rows whose only change is their text should keep their image, and the featured first row should stay correct. Existing setData behaviour must not change.

Today `setData` assigns the incoming list to `listinfo` and stops there. The RecyclerView learns nothing until the caller sends some notify call. In practice that is usually `notifyDataSetChanged`, because the caller has no cheap way to work out what changed. A full refresh throws away all position information: every visible row runs `onBindViewHolder` again, Glide is asked for every image again, and the item animator has nothing to animate. For a feed that gets refreshed from the server, where most stories stay put and only view counts tick up, that is wasteful and looks jumpy.

`Frg_NewsList` calls `setData(listinfo)`, and it probably keeps using its own list reference afterwards. So I must not change what `setData` does. If I made it copy the list or notify by itself, a caller that adds to its list and then notifies on its own would behave differently. The new behaviour goes into a separate entry point, `submitList`, and `setData` keeps its exact meaning. The class header still says `setData` does not notify, which stays true. I only extend the header to describe the new method.

A diff is the natural tool, and `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. `ListAdapter` or `AsyncListDiffer` would also be options, but `ListAdapter` would mean changing the superclass and the way `getItemCount` and `listinfo` work. That would break `setData` and its callers. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` fits beside the existing fields with no change to the public shape. The feed is a short page of news, so computing the diff on the main thread is acceptable.

The hardest part is identity. The file reads only title, image, Jalali date, view count and category title from `Obj_News`, and I won't lean on an id getter the file never uses. So `areItemsTheSame` treats two entries as the same story when they are the same object, or when both the title and the image path match. The image path alone could collide on a shared default image. The title alone could repeat across categories. Requiring both is a reasonable stand-in for a stable key. If two genuinely different stories share both, the worst outcome is that one row gets rebound in place instead of animated, which is still correct on screen.

`areContentsTheSame` has to compare whatever the row displays beyond title and image. That means the category label, the publish date and the view count, the three inputs to the label and to `buildMeta`. I compare the raw fields rather than the built strings. That keeps the callback static and free of a `Context`. It also means, for example, that a change from 1250 to 1240 views counts as a change even though both format to "1.2" thousand. That costs only a cheap text rebind. For the label I pull out a small `labelOf` helper returning the category title or null. Binding and diffing then resolve the label the same way, and I don't write the null-category check twice.

The featured first row needs care. `getItemViewType` returns `TYPE_FEATURED` only for position 0, so a story that moves into or out of position 0 needs the other layout and the other placeholder even when none of its data changed. I make `areContentsTheSame` return false whenever exactly one of the old and new positions is 0. For that case `getChangePayload` returns null, which asks for a full rebind. With the default item animator, a change without a payload is not allowed to reuse the old holder, so a fresh holder of the right view type gets created. In every other change `getChangePayload` returns the text-only payload constant, and the existing holder is kept.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. If the payload list does not contain the text payload, it falls through to the normal full bind, so framework calls and future notify calls behave as before. If it does, only the text part of the row is bound and Glide is left alone. The image is not reloaded, and the placeholder does not flash over a loaded bitmap.

That split needs a refactor of the existing bind. Title, label, meta visibility and text, and the click listener move into one private `bindDetails` method, while the Glide call stays in the full bind. The click listener has to be part of `bindDetails`. The lambda captures `obj`, and after a text-only update the list holds a new object with the new counts. If only the text were refreshed, a tap would still pass the stale object to `onNewsClick`. The existing comments about the default label, visibility reset and the captured item move with their lines, so they stay accurate.

There is also the case where the caller passes the list the adapter already holds. The old and new lists are then the same object, and any mutation has already happened in both, so a diff would report nothing even though the screen is stale. In that case `submitList` falls back to `notifyDataSetChanged`, which is no worse than today. The same branch covers null being passed while the adapter already holds null. In other cases a null list is treated as empty on either side: the callback sizes report 0 for null, and `getItemCount` already does the same. `submitList(null)` therefore dispatches removals for every row, and the adapter ends up empty.

One precondition remains that I can only document. The list held before `submitList` must match what the RecyclerView last saw. If a caller mutated its list through `setData`'s shared reference without notifying, and then submits a different list, the diff starts from a state the RecyclerView never saw. That can trip its consistency check. I note this in the method's comment. Callers that mix the two approaches should notify after their own mutations, as they already must today.

Take a concrete case. The old list holds story A with 999 views and date D, then story B. The new list holds a fresh object for A with the same title and image, 1250 views and the same date, then B. Under the present lines, `setData` followed by a full refresh rebinds both rows and requests both images. Under the new lines, A is the same item with different contents and stays at position 0. It gets the text payload, so its meta line becomes D, the " · " separator, and the views string built from the thousands text for "1.2". Its image is untouched. B compares equal and is not touched at all.

Second case: the new list is C, A, B. C is inserted at 0 and bound in full as the featured row with the large placeholder. A moves from position 0 to 1, and because its featured status flips, it gets a null payload and a full rebind as a normal row with the small placeholder. B shifts from 1 to 2. Both keep the normal layout, and its unchanged contents need no rebind.

Beyond that method and the bind refactor, the only other pieces are the `DiffUtil` import and the private payload constant. `buildMeta`, the listener interface, `getItemViewType`, `getItemCount`, `setData` and the `ViewHolder` keep their signatures. `Adapter_Home_Analyses` depends only on `buildMeta` and `OnItemClickListener`, so it is unaffected. A test should check these things. A view-count-only change yields a single change event carrying the text payload. A move across position 0 yields a change without a payload. Submitting the same reference triggers a full refresh. Submitting null empties the adapter. And after a text-only update, a tap delivers the new object.

@@ -4,7 +4,8 @@
  * meta line of publish date and view count, and a Glide-loaded image, and taps go to
  * OnItemClickListener. The static buildMeta and the listener interface are also used by
  * Adapter_Home_Analyses, so changing either affects both lists. setData only swaps the list
- * reference without notifying the adapter.
+ * reference without notifying the adapter; submitList swaps it and dispatches the exact row
+ * changes, refreshing only the text of rows whose title and image stay the same.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,12 @@
      */
     private static final int TYPE_FEATURED = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Change payload sent by submitList when a row keeps its title, image and view type, so only
+     * its text and click target are rebound and the image is not requested again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     private final Context contInst;
     private final ClsSharedPreference sharedPreference;
@@ -97,15 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_News obj = listinfo.get(position);
-        holder.title.setText(obj.getTitle());
-        // A null category or an empty title falls back to the default label string.
-        String label = obj.getCategory() != null ? obj.getCategory().getTitle() : null;
-        holder.label.setText(!TextUtils.isEmpty(label) ? label : contInst.getString(R.string.news_label_default));
-
-        String meta = buildMeta(contInst, obj);
-        // Visibility is reset on every bind because holders are recycled.
-        holder.meta.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
-        holder.meta.setText(meta);
+        bindDetails(holder, obj);
 
         // The placeholder follows the row's view type, so only the featured first row gets the
         // large one.
@@ -115,6 +115,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the text payload from submitList skips the image; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, listinfo.get(position));
+    }
+
+    /**
+     * Binds everything except the image: title, label, meta line and the tap target. The text-only
+     * bind calls this alone, so the click listener is set here to keep it pointing at the item
+     * that is in the row now.
+     */
+    private void bindDetails(ViewHolder holder, Obj_News obj) {
+        holder.title.setText(obj.getTitle());
+        // A null category or an empty title falls back to the default label string.
+        String label = labelOf(obj);
+        holder.label.setText(!TextUtils.isEmpty(label) ? label : contInst.getString(R.string.news_label_default));
+
+        String meta = buildMeta(contInst, obj);
+        // Visibility is reset on every bind because holders are recycled.
+        holder.meta.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
+        holder.meta.setText(meta);
 
         // The lambda captures the item bound now; a null listener makes taps do nothing.
         holder.container.setOnClickListener(view -> {
@@ -124,6 +151,13 @@
         });
     }
 
+    /**
+     * The category title used as the row label, or null when the item has no category.
+     */
+    private static String labelOf(Obj_News obj) {
+        return obj.getCategory() != null ? obj.getCategory().getTitle() : null;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo == null ? 0 : listinfo.size();
@@ -133,9 +167,81 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so unchanged rows are not rebound. The list held before the call must match what
+     * the RecyclerView last saw, and a new list must be passed rather than the one already held;
+     * passing the same list falls back to a full refresh. A null list empties the adapter.
+     */
+    public void submitList(List<Obj_News> newList) {
+        final List<Obj_News> oldList = listinfo;
+        if (oldList == newList) {
+            // A list cannot be compared against itself, so refresh everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        listinfo = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
 
         void onNewsClick(Obj_News obj);
+    }
+
+    /**
+     * Compares two news lists for submitList. A null list counts as empty.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<Obj_News> oldList;
+        private final List<Obj_News> newList;
+
+        NewsDiffCallback(List<Obj_News> oldList, List<Obj_News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_News oldItem = oldList.get(oldItemPosition);
+            Obj_News newItem = newList.get(newItemPosition);
+            // Without a stable id, a row is taken to be the same story when its title and image
+            // path both match.
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Moving into or out of the first position switches the featured layout.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Obj_News oldItem = oldList.get(oldItemPosition);
+            Obj_News newItem = newList.get(newItemPosition);
+            return TextUtils.equals(labelOf(oldItem), labelOf(newItem))
+                    && TextUtils.equals(oldItem.getPublished_at_jalali(), newItem.getPublished_at_jalali())
+                    && oldItem.getView_count() == newItem.getView_count();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and image already match here, so only the text needs refreshing, unless the
+            // row changes between featured and normal and needs a holder of the other type.
+            return (oldItemPosition == 0) == (newItemPosition == 0) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
